The game can show the withdraw red dot, but it has no way to tell the player how close they are to a withdrawal. It only learns whether the cheapest item is already affordable. A progress hint such as "40 more beans to withdraw" needs the number of beans still missing for the cheapest item in the withdraw config, and a clear value for when there is no config.

Today `isRedotShow` reads the bean balance from `GameDataService` and walks `config.data`. It returns true as soon as one item's `beans` is at or below that balance, and false otherwise or while `config` is null. That answers "can I withdraw now?" and nothing more. Once it returns false, the game cannot tell whether the player is short by one bean or by thousands. That distance is plain to compute from the config this service already holds: it is the price of the cheapest item minus the current balance.

I want one lookup that finds the cheapest item and is shared by the red dot and the new query. The red dot's rule, "some item costs at most the balance", is the same as "the cheapest item costs at most the balance". So `isRedotShow` can be rewritten on top of that lookup without changing its answers. I keep the lookup private and place it with the other internals near `getRequestAction`.

The new public query returns the missing beans clamped at zero, so an affordable item gives 0 and never a negative surplus. It returns -1 when there is no config or the list is empty. That way the game can tell "nothing to reach" apart from "already there". I considered returning the cheapest item itself as JSON. The game already gets the whole list from `getConfigJson`, though, and the balance lives in `GameDataService`, so a single number is what the game actually needs here. The game probably reaches this service through the SDK accessor that hands out `WithdrawService`, so a new public method becomes available to it with no other change.

Examples: with 150 beans and items priced 100 and 500, the cheapest item is the 100 one. `isRedotShow` stays true and the new query gives 0. With 60 beans and the same items, `isRedotShow` is false as before and the new query gives 40. With no config, `isRedotShow` stays false and the query gives -1.

Edge cases: when items tie on price, the lookup keeps the first one it meets, which does not matter for either result. An empty list behaves like a missing config. As before, a config whose `data` is null fails in the loop in exactly the same way as the current code. I leave that as it is, since this change is about the missing-bean count and not about config validation. A test should pin down the 150 and 60 cases above, the -1 result without config, and that `isRedotShow` gives the same answers as before for balances just below, equal to, and above the cheapest price.

@@ -56,14 +56,22 @@
     public boolean isRedotShow() {
         // With 150 beans and items priced 100 and 500, the 100 item makes this method return true.
         int amount = ServiceManager.getService(GameDataService.class).getAmount();
-        if (config != null) {
-            for (WithdrawItem item : config.data) {
-                if (item.beans <= amount) {
-                    return true;
-                }
-            }
+        WithdrawItem cheapest = findCheapestItem();
+        return cheapest != null && cheapest.beans <= amount;
+    }
+
+    /**
+     * How many more beans the cheapest item needs: 0 once it is affordable, -1 while there is no
+     * config or it lists no items.
+     */
+    public int getBeansToCheapest() {
+        // With 60 beans and items priced 100 and 500, 40 more beans reach the 100 item.
+        WithdrawItem cheapest = findCheapestItem();
+        if (cheapest == null) {
+            return -1;
         }
-        return false;
+        int amount = ServiceManager.getService(GameDataService.class).getAmount();
+        return Math.max(0, cheapest.beans - amount);
     }
 
     /**
@@ -149,6 +157,21 @@
         });
     }
 
+    /**
+     * The item with the fewest beans, the first of them on a tie, or null without config or items.
+     */
+    private WithdrawItem findCheapestItem() {
+        WithdrawItem cheapest = null;
+        if (config != null) {
+            for (WithdrawItem item : config.data) {
+                if (cheapest == null || item.beans < cheapest.beans) {
+                    cheapest = item;
+                }
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     protected String getRequestAction() {
         // The request action this service supplies for its config.
